The search history on the search screen grows without limit: every new keyword is appended to the saved history and nothing is ever dropped, so after a while the history section becomes a long list of stale searches. Searching again for a keyword that is already saved does not make it count as recent either, and the rows are shown oldest first. The history should behave like a list of recent searches. It should keep only the ten latest distinct keywords, treat a repeated search as the newest one, and show the newest keyword at the top. The saved comma-joined value must stay readable as it is today.

Today the history lives in the "HISTORY_SEARCH" preference as one comma-joined string, and historyBuilder mirrors it in memory. performSearch writes to it on every successful answer. If the builder is empty it appends the keyword. Otherwise it splits the string on commas and appends ",keyword" only when no whole entry equals the keyword. Nothing is ever removed except by the delete icon. So the string only grows, and a keyword that is already stored keeps its old position.

On the display side, the success callback of loadHotSearchData reads the preference and builds rows in three branches. An empty string hides layoutHistory. A string without a comma gives a single row. Anything else is split and added in stored order, which means oldest first. The rows are appended without clearing historyItems first. That is harmless today because the method runs once from initData, but the comment above the request already warns that a second call would duplicate rows.

Take a stored "yoga,run" as an example. Searching "yoga" leaves it as "yoga,run", and the list still shows "yoga" above "run" even though "yoga" is the latest search. If ten distinct keywords a through j are stored, searching "k" gives an eleven-entry string, and every later search makes it longer still. For a field meant to help the user repeat recent searches, both behaviours are wrong.

I want the stored order to stay oldest first and the string to stay comma-joined. Any value already saved on a device then reads the same as before, and the delete icon, which removes the key, resets historyBuilder to an empty builder and clears the history rows, needs no change at all. Recency is expressed by position: the last entry is the newest. So a repeated search removes the keyword wherever it sits and appends it again at the end. The cap then drops entries from the front until at most MAX_HISTORY_SIZE remain, which I set to 10 as a private constant next to the history fields.

With these rules, "yoga,run" plus a search for "yoga" gives "run,yoga". A search for "ru" gives "yoga,run,ru", since "ru" is not a whole entry and the substring match does not count. With a through j stored, a search for "k" gives "b,c,d,e,f,g,h,i,j,k". A search for "e" in that same state gives "a,b,c,d,f,g,h,i,j,e", with nothing dropped because the count stays at ten.

To do this cleanly I need the history as a list rather than a builder I append to. I add a small splitHistory helper. It turns the stored string into a list of entries, oldest first, returns an empty list for an empty string, and skips empty pieces. Skipping empties means a stored value with a stray double comma no longer produces a blank row and no longer counts toward the cap. performSearch then works on that list: removeAll with Arrays.asList(keyword), add, trim from index 0. It rebuilds historyBuilder with TextUtils.join(",", entries) and writes that string back to the preference exactly as it does now. TextUtils and Arrays are already imported, so nothing new is needed there.

An empty keyword should not become an entry. The editor path already refuses an empty field. The history and hot rows could in principle carry an empty title, though, so I guard the add with TextUtils.isEmpty. An empty keyword then only triggers the removal of nothing and the trim, and the stored string is rewritten unchanged.

One alternative the code suggests is to keep the existing append logic and just chop characters off the front of historyBuilder once it passes some length. That would cut entries in half and give no notion of recency. Another alternative is to store newest first so the display can follow stored order. That would silently reverse every history already saved on a device, and the oldest and newest entries would swap meaning. Reversing only at display time avoids both problems.

For the display I add a showHistory helper and use it in place of the three-branch block in loadHotSearchData. It clears historyItems, adds one row per entry from the end of the list back to the start, notifies historyAdapter, and sets layoutHistory to GONE when there are no entries and VISIBLE otherwise. That keeps the old outcomes: an empty string hides the section and "yoga" gives one row. "yoga,run" now gives "run" above "yoga" instead of the reverse. Because it clears first, calling it again no longer duplicates history rows. The comment over the hot-search request must change to say that only the hot keywords are still appended without clearing.

The history row click handler reads historyItems by position and takes the title. Since historyItems is refilled in place and in the same order the adapter shows, position and title still match. The ArrayAdapter keeps the same list object, which the initViews comment insists on, and showHistory respects that by clearing and adding rather than assigning a new list.

Keywords that contain a comma remain an awkward case, and I am not changing how they are stored. The comment in performSearch says such a keyword is stored as is and later shows up as separate rows, and that stays true. In the list a keyword like "a,b" counts as one entry for the cap, so right after such a search the stored string can hold eleven comma-separated pieces. On the next search, splitHistory sees them as separate entries and trims back to ten. I accept that, and I rewrite the example comment to describe the new outcomes.

performSearch still does not touch the visible rows. layoutUnsearch is hidden on the first answer and never shown again, so refreshing the rows there would have no visible effect. The existing comment saying new entries appear only when loadHotSearchData next fills the list stays accurate. The historyBuilder field comment gains a sentence on order and cap, since the builder now holds at most ten entries, oldest first.

A test should pin down the stored string after a sequence of searches. A repeated keyword moves to the end, an eleventh distinct keyword drops the oldest, a substring like "ru" is added as a new entry, and an empty keyword adds nothing. It should also check that showHistory on "yoga,run" yields the titles "run" then "yoga", and that an empty string leaves historyItems empty with the section gone.

@@ -104,8 +104,15 @@
     /**
      * Holds search history as one comma-joined string that mirrors the "HISTORY_SEARCH"
      * preference; it is created when loadHotSearchData or a keyword search first succeeds.
+     * Entries are kept oldest first, and a keyword search keeps at most MAX_HISTORY_SIZE of them.
      */
     public StringBuilder historyBuilder;
+
+    /**
+     * Most keywords kept in the search history; a search that would go past this count drops
+     * the oldest entries first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public SearchResultAdapter chapterAdapter;
     public SearchResultAdapter videoAdapter;
@@ -361,33 +368,16 @@
      *  加载热门标签
      */
     private void  loadHotSearchData(){
-        // On success the stored history is read first, then the hot keywords are added; rows are
-        // appended without clearing, so each extra call would add the same rows again.
+        // On success the stored history is read first and its rows rebuilt from scratch, then the
+        // hot keywords are added; those are appended without clearing, so each extra call would
+        // add the same keywords again.
         apiService.getHotSearchData(4).enqueue(new HttpCallback<BaseResponse<HotSearchBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<HotSearchBean>> call, BaseResponse<HotSearchBean> response) {
                 historyBuilder = new StringBuilder((String) SharedPrefsUtils.getValue(context,"HISTORY_SEARCH",""));
-                String history = historyBuilder.toString();
-                // Example: a stored "yoga,run" gives two history rows, "yoga" gives one, and an
-                // empty string hides the whole history section.
-                if(TextUtils.isEmpty(history)){
-                    layoutHistory.setVisibility(View.GONE);
-                }else if(!history.contains(",")){
-                    layoutHistory.setVisibility(View.VISIBLE);
-                    SearchResult searchResult = new SearchResult();
-                    searchResult.title = history;
-                    historyItems.add(searchResult);
-                    historyAdapter.notifyDataSetChanged();
-                }else{
-                    layoutHistory.setVisibility(View.VISIBLE);
-                    String[] titles = history.split(",");
-                    for (String title:titles) {
-                        SearchResult searchResult = new SearchResult();
-                        searchResult.title = title;
-                        historyItems.add(searchResult);
-                    }
-                    historyAdapter.notifyDataSetChanged();
-                }
+                // Example: a stored "yoga,run" gives the rows "run" then "yoga", "yoga" gives one,
+                // and an empty string hides the whole history section.
+                showHistory(historyBuilder.toString());
 
                 // Only the grid adapter is told of the new keywords here; the RecyclerView adapter
                 // gets them when performSearch calls setData.
@@ -417,6 +407,40 @@
     }
 
 
+    /**
+     * Splits a stored history string into its entries, oldest first, skipping empty pieces, so
+     * "" gives no entries and "yoga,run" gives two.
+     */
+    private List<String> splitHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        for (String entry : history.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Refills the history rows in place from a stored history string, newest entry first, and
+     * hides the history section when there is nothing to show.
+     */
+    private void showHistory(String history) {
+        List<String> entries = splitHistory(history);
+        historyItems.clear();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            SearchResult searchResult = new SearchResult();
+            searchResult.title = entries.get(i);
+            historyItems.add(searchResult);
+        }
+        historyAdapter.notifyDataSetChanged();
+        layoutHistory.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
     // Current Unix time in seconds
     private long getCurrentTimeSeconds() {
         // Integer division drops the milliseconds: 1500 ms gives 1.
@@ -439,15 +463,19 @@
                 if(historyBuilder == null){
                     historyBuilder = new StringBuilder((String) SharedPrefsUtils.getValue(context,"HISTORY_SEARCH",""));
                 }
-                // Example: with "yoga,run" stored, searching "run" adds nothing while "ru" gives
-                // "yoga,run,ru". A keyword that itself contains a comma is stored as is and later
-                // shows up as separate rows.
-                if(TextUtils.isEmpty(historyBuilder)){
-                    historyBuilder.append(keyword);
-                }else if(!Arrays.asList(historyBuilder.toString().split(",")).contains(keyword)){ // whole entries, not substrings
-                    historyBuilder.append(",");
-                    historyBuilder.append(keyword);
-                }
+                // Example: with "yoga,run" stored, searching "yoga" gives "run,yoga" while "ru"
+                // gives "yoga,run,ru"; past MAX_HISTORY_SIZE entries the oldest are dropped. A
+                // keyword that itself contains a comma is stored as is and later shows up as
+                // separate rows.
+                List<String> entries = splitHistory(historyBuilder.toString());
+                entries.removeAll(Arrays.asList(keyword)); // whole entries, not substrings
+                if(!TextUtils.isEmpty(keyword)){
+                    entries.add(keyword);
+                }
+                while(entries.size() > MAX_HISTORY_SIZE){
+                    entries.remove(0);
+                }
+                historyBuilder = new StringBuilder(TextUtils.join(",", entries));
                 // The preference is rewritten after every successful search, but the visible
                 // history rows are not changed here; new entries show only when loadHotSearchData
                 // next fills the list.
